In the splash delegate, the steps that decode an advert file, put it on screen and hide the slogan are written out twice in setBannerList: once for the cached file and once for the freshly downloaded one. The two can drift apart when the display changes. Keep those steps in one place, with the same image, slogan, download and stored-preference behaviour as today.

setBannerList has two ways of getting an advert onto the screen. When the stored key_advert_url equals newUrl, it decodes key_advert_path. Otherwise, or when that decode yields null, it downloads the image and decodes file?.path on the main dispatcher. Both ways then do the same thing: check the bitmap for null, call setImageBitmap on ivSplash and set ivSlogan to View.GONE. Nothing ties the copies together, so a later change to how the advert appears, such as a different scale type or another view to hide, could easily reach the cached image and miss the downloaded one.

What differs between the two is only what follows a successful display: the cached path returns, and the download path stores the file path and URL. So I want a private function, showAdvertImage, that takes a path, decodes it, updates both views and reports whether it succeeded. A function that only accepted a Bitmap and set the views would leave the decode and the null check duplicated at both call sites. With a Boolean result, each caller keeps just its own follow-up. The name-and-compare branch also flattens into an else if, because the nested null check disappears.

Take a stored URL equal to newUrl and a key_advert_path of "/cache/ad.png" that decodes properly. Today the bitmap is non-null, the image is set, the slogan is hidden and the function returns before any download. Afterwards showAdvertImage returns true and the same return is taken. If that file has been deleted, getDecodeFileToBitmap gives null today and execution falls through to the download; afterwards showAdvertImage returns false without touching either view, the else if is not entered, and the download starts as before. A differing URL still goes to delFile and never tries the cached file.

The download callback needs some care because it uses file!!.path when storing the preference. If ImageUtils.download returns null, file?.path is null, and the decode of a null path should give null as it does now. The function then returns false, so neither the dereference nor the two putString calls are reached. Stored entries therefore still change only after a decode that worked. The function touches views, so it has to run on the main thread; the callback already launches on Dispatchers.Main, and the cached branch keeps running on whatever thread calls setBannerList.

getDecodeFileToBitmap stays public with its signature unchanged, since other code may call it. SplashActivity only hands over the delegate's class, so a new private member does not affect it. Tests should pin down three cases: a matching URL with a decodable file shows it and starts no download, a matching URL with a missing file does start one, and a failed download leaves key_advert_path and key_advert_url as they were.

@@ -51,28 +51,17 @@
             // through to the download.
             if(key_advert_url != newUrl) {
                 FileUtils.delFile(File(key_advert_path), true)
-            } else {
-                // With the same URL, a missing or undecodable cached file yields null, and the
+            } else if(showAdvertImage(key_advert_path)) {
+                // With the same URL, a missing or undecodable cached file is not shown, and the
                 // code also falls through to the download.
-                val bitmap = getDecodeFileToBitmap(key_advert_path)
-
-                if(null != bitmap) {
-                    viewBinding.ivSplash.setImageBitmap(bitmap)
-                    viewBinding.ivSlogan.visibility = View.GONE
-                    return
-                }
-
+                return
             }
             (activity as SplashActivity).lifecycleScope.launch(Dispatchers.IO) {
                 val file = ImageUtils.download(activity, newUrl)
 
                 (activity as SplashActivity).lifecycleScope.launch(Dispatchers.Main) {
 
-                    val bitmap = getDecodeFileToBitmap(file?.path)
-                    if(null != bitmap) {
-                        viewBinding.ivSplash.setImageBitmap(bitmap)
-                        viewBinding.ivSlogan.visibility = View.GONE
-
+                    if(showAdvertImage(file?.path)) {
                         // Path and URL are saved only after a successful decode, so a failed
                         // download leaves the stored entries unchanged.
                         YMSharedPreferenceManager.getInstance().putString("key_advert_path", file!!.path)
@@ -90,6 +79,18 @@
             viewBinding.ivSplash.setImageResource(R.drawable.splash_bg_icon)
             viewBinding.ivSlogan.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the image stored at filePath and hides the slogan. Returns false and leaves both views
+     * unchanged when the file is missing or cannot be decoded. Must run on the main thread.
+     */
+    private fun showAdvertImage(filePath : String?) : Boolean {
+        val bitmap = getDecodeFileToBitmap(filePath) ?: return false
+
+        viewBinding.ivSplash.setImageBitmap(bitmap)
+        viewBinding.ivSlogan.visibility = View.GONE
+        return true
     }
 
     fun getDecodeFileToBitmap(filePath : String?) : Bitmap? {
